A malformed video regex in a format's ad_data settings makes getAdType throw, so one bad configuration value can break the handling of an ad that is otherwise fine. When the metadata cannot be read, extractFromAdView leaves no data and gives no hint whether the settings are absent, the ad is gone, the field is empty or its content is not JSON. A regex that does not compile should mean the ad is not treated as video, and AdFormatConfigHolder should expose a readable reason for each of these failures, naming the ad format. Results for valid settings must stay the same.

AdFormatConfigHolder works on two things it does not control: the ad_data details from the configuration and whatever object the ad's field happens to hold. Both can be wrong, and the present code handles the two cases in opposite ways. A bad regex gets no handling at all, while bad content in the field is silently turned into null. The first is too loud for the ad path, and the second is too quiet for anyone trying to find out why a format never reports video.

The regex is the more serious of the two. getAdType takes reg from the details, discards it if it is empty, and calls toRegex() on the rest. For an invalid pattern, toRegex() throws PatternSyntaxException, and nothing in getAdType catches it. The pattern is also compiled before data is checked, so the exception comes even when there is no JSON to test. MediatedAdObject returns the extractor's getAdType() directly, so the exception probably travels some way through the mediation code before anything stops it, if anything does.

Take reg "(vast" and data {"type":"vast"}. Today the unclosed group makes toRegex() throw, and the caller gets an exception instead of an AdInfo2. With the new behaviour the caller gets NORMAL, and the holder keeps a message that quotes the pattern and gives the description and index from the exception. With reg "vast" and the same data the pattern compiles, matches, and gives VIDEO both before and after. NORMAL is the right fallback because the method already gives it when reg is empty or missing: a pattern that cannot be used tells us no more about the ad than having no pattern.

On the extraction side, the current expression collapses several different failures into one null. The field may hold "abc", which JSONObject refuses; it may hold a number or some other object; the fetch may find nothing; or the weak reference may already be empty, so that there is no ad to read. After any of these, getData() returns null and the cause is lost, including the JSONException message that runCatching has in hand and discards. Missing details are a further case, where the method simply returns. The cures differ: a wrong key in the settings needs a different response from an ad that was released too early.

I want the holder to remember the reason as text, in a read-only property called metadataProblem. Throwing from extractFromAdView would be the other obvious way to report a failure, but its callers do not expect that today, and missing metadata is a normal outcome for some ads. Changing the return type is no better, because extractFromAdView and getAdType are overrides and their signatures belong to AdDataExtractor. A property that callers may ignore adds the information without disturbing any existing call.

Each message should say which format it concerns, since the same class serves interstitial, native and rewarded ads. The constructor already receives adFormat and marks it as an unused parameter, so I can keep it as a private property and drop the suppression. The parameter's position and type do not change, so the existing constructor calls, such as the one for AdFormat.NATIVE, still compile. For a field named by key "data" that holds an Integer, the message then consists of the format, ad_data, the field name and java.lang.Integer, which is enough to go and check the setting.

The value extraction itself must not change. A JSONObject is still taken as it is, the String "{\"v\":1}" is still parsed, and "abc" still gives null data, now with a reason beside it. I keep runCatching around the JSONObject constructor instead of narrowing it to JSONException, so that nothing swallowed today begins to escape. For the regex I catch only PatternSyntaxException, because that is the failure a bad setting causes, and any other exception there would point to a different fault. The fetch still receives the ad even when the reference is empty; I only hold the ad in a local variable so that an empty reference can be told apart from an empty field.

The reason also needs a clear lifetime. A new extraction resets it once the fetch has returned, so a problem with one ad is not blamed on the next, and clearData drops it together with data. In getAdType I return NORMAL at once when data is null. This skips a pointless compile, and it also keeps a regex complaint from overwriting the extraction reason, which explains the missing data better. When the regex is bad but the data is good, data stays in place, so getData() still returns the JSON.

The comments need to follow. The one in getAdType says that an empty or missing reg means never video, and a reg that does not compile now belongs in that list. The one in extractFromAdView should mention that each null leaves its reason behind. The class description and the overview at the top should introduce the new property, because otherwise nobody would think to read it.

Tests should pin down that "(vast" with JSON present returns NORMAL and sets a reason containing the pattern, and that the same reg without data returns NORMAL and leaves the extraction reason alone. They should check that "abc", a non-JSON object, an empty field and a cleared reference each give null data with a distinct message, and that a null config gives a reason as well. A successful extraction after a failed one must reset the reason to null, and so must clearData. Finally, "vast" against {"type":"vast"} must still give VIDEO with no reason recorded.

@@ -4,12 +4,15 @@
  * once at construction; only isJsonSupported reads the live section. The banner, native and
  * rewarded subclasses change only the format key. AdFormatConfigHolder uses the ad_data details:
  * extractFromAdView fills data, getAdType tests data against the regex, and clearData empties it.
+ * When the metadata or the regex cannot be used, metadataProblem says why; neither method throws
+ * for a bad setting or for content that is not JSON.
  */
 package p.haeg.adapters
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.appharbr.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import java.util.regex.PatternSyntaxException
 import org.json.JSONObject
 
 /**
@@ -55,37 +58,74 @@
 /**
  * Reads a myTarget ad's metadata: the JSON in the field that the [config]'s "ad_data" names; the ad
  * is a video when that JSON matches its regex. [isSupported] tells whether the JSON handler serves
- * the [adFormat].
+ * the [adFormat], and [metadataProblem] why an ad gave no metadata or could not be tested for video.
  */
 class AdFormatConfigHolder(
-    @Suppress("UNUSED_PARAMETER") adFormat: AdFormat,
+    private val adFormat: AdFormat,
     private val config: MyTargetAdNetworkConfig?,
 ) : AdDataExtractor<Any>() {
     private var data: JSONObject? = null
+
+    /**
+     * Why the last extractFromAdView left no data, or why getAdType could not use the regex; null
+     * when neither met a problem, and after clearData.
+     */
+    var metadataProblem: String? = null
+        private set
 
     override fun getData(): JSONObject? = data
 
     override fun extractFromAdView(adView: WeakReference<Any>) {
         // Without a config or ad_data details, there is nothing to read, and data keeps whatever
         // an earlier call left in it.
-        val details = config?.getAdDataDetails() ?: return
-        val value = AdDataFetcher.fetch(AdObjectType.UNCACHEABLE, adView.get(), details.key, details.md)?.value
+        val details = config?.getAdDataDetails()
+        if (details == null) {
+            fail("the configuration has no details")
+            return
+        }
+        val ad = adView.get()
+        val value = AdDataFetcher.fetch(AdObjectType.UNCACHEABLE, ad, details.key, details.md)?.value
+        metadataProblem = null
         // The field may hold a JSONObject or its text. The String "{\"v\":1}" becomes a
-        // JSONObject, while "abc" fails to parse and gives null, as does any other type.
-        data = value as? JSONObject ?: (value as? String)?.let { runCatching { JSONObject(it) }.getOrNull() }
+        // JSONObject, while "abc" fails to parse and gives null, as does any other type. Each
+        // null leaves its reason in metadataProblem.
+        data = when {
+            value is JSONObject -> value
+            value is String -> runCatching { JSONObject(value) }
+                .getOrElse { fail("the text in field ${details.key} is not a JSON object: ${it.message}") }
+            value != null -> fail("field ${details.key} holds a ${value.javaClass.name}, not JSON")
+            ad == null -> fail("the ad was released before its metadata was read")
+            else -> fail("no value found for field ${details.key}")
+        }
+    }
+
+    /** Records the reason and returns null, to stand for the value that could not be had. */
+    private fun fail(reason: String): Nothing? {
+        metadataProblem = "$adFormat ad_data: $reason"
+        return null
     }
 
     override fun clearData() {
         data = null
+        metadataProblem = null
     }
 
     override fun getAdType(): AdInfo2 {
+        // Without data there is nothing to test, and the reason from extractFromAdView is kept.
+        val json = data ?: return AdInfo2.NORMAL
         // The regex is built again on every call from the current ad_data details; an empty or
-        // missing reg means the ad is never treated as video.
-        val video = config?.getAdDataDetails()?.reg?.takeIf { it.isNotEmpty() }?.toRegex()
+        // missing reg means the ad is never treated as video, and so does one that does not
+        // compile, which is also recorded in metadataProblem.
+        val video = config?.getAdDataDetails()?.reg?.takeIf { it.isNotEmpty() }?.let { reg ->
+            try {
+                reg.toRegex()
+            } catch (e: PatternSyntaxException) {
+                fail("reg \"$reg\" does not compile: ${e.description} at index ${e.index}")
+            }
+        }
         // The regex may match anywhere in the JSON text: with reg "vast", data {"type":"vast"}
         // gives VIDEO, and no data gives NORMAL.
-        return if (data != null && video?.containsMatchIn(data.toString()) == true) AdInfo2.VIDEO else AdInfo2.NORMAL
+        return if (video?.containsMatchIn(json.toString()) == true) AdInfo2.VIDEO else AdInfo2.NORMAL
     }
 
     /**
